Target selection can only be limited by distance from the fixed point held in GameLoop. Nothing limits how far a chosen target may be from the unit that is doing the targeting, so a unit that has wandered can be sent across the map. Callers should be able to set a maximum distance from the targeting unit, and to turn it off again. With no limit set, selection must behave as it does today.

Apart from the rival check in isClearOfRival, the only range filter in the candidate chain is isWithinRange. It measures from GameLoop.originX and GameLoop.originY to the unit and compares the result with GameLoop.maxRange. isCandidate already receives origin, the unit that is doing the targeting, but passes it only to isClearOfRival, where the limit concerns the rival. So a target can satisfy every filter and still be very far from origin, either because maxRange is negative or because origin has moved away from the fixed point.

I want a second, independent limit measured from origin, and isCandidate is the right home for it. A unit that is out of reach should not count as a candidate at all. If I dropped distant units only when picking the winner, any other step that asks isCandidate about them would still treat them as eligible, and the steps could disagree. Reusing GameLoop.maxRange with a different centre is not an option, since that would change the meaning of a setting that already works. Adding a parameter to the selection call would force existing callers to change, so I prefer a stored limit with a setter, originReach, which starts at -1. A negative value means no limit, the same convention maxRange follows.

Take maxRange at -1, an origin at (100, 100) and a unit at (400, 100) that passes the other filters. Assuming TrigTable.distance gives the plain distance, that is 300. Today isWithinRange accepts the unit and so does the chain. With originReach at 200 the new check sees 300 > 200 and rejects it. With originReach at 300 the unit stays, because the bound is inclusive, as it is for maxRange. With originReach left at -1 the first half of the condition already decides the matter, no distance is computed, and the result is what it is now.

The new check goes after isWithinRange and before task.accepts, so the unit has already been through isValidTarget when its position is read, and the task is still asked last. The check also reads origin.posX, so origin must be non-null. isClearOfRival probably relies on the same thing already, since it is handed origin in the same chain. A reach of 0 is a real limit and not another way of saying off: it leaves only units at distance 0. The setting is static, so it applies to every later selection until it is set again, and the setter's comment has to say so.

A test should pin down the default, a unit exactly at the limit, one just past it, and a return to unlimited after a negative value. It should also cover both limits together, where a unit inside one but outside the other is rejected. What a caller receives when no unit is within reach is probably the same as when every unit fails any other filter, but that still has to be checked in the test.

@@ -31,6 +31,11 @@
     private static int cachedLevel;
     private static Task2 cachedMap;
     /**
+     * Largest distance a target may have from the origin unit of the request; negative means no
+     * limit. Set through setOriginReach and independent of GameLoop.maxRange.
+     */
+    private static int originReach = -1;
+    /**
      * Integer table unpacked from encodedConstants; all thresholds, weights and the boolean
      * results below are read from it by index.
      */
@@ -55,7 +60,7 @@
         // earlier one holds.
         if (isValidTarget(unit) && isPassable(unit.scale, requiredType) && isTypeAllowed(unit, requiredKind)
                 && !SettingsForm5.shouldAutoUse(unit) && isClearOfRival(unit, origin, rival) && isWithinRange(unit)
-                && task.accepts(requiredType, unit)) {
+                && isWithinReach(unit, origin) && task.accepts(requiredType, unit)) {
             return constants[2] != 0;
         }
         return constants[0] != 0;
@@ -228,6 +233,26 @@
         // A negative GameLoop.maxRange turns the range check off. Distance is measured from
         // GameLoop.originX and originY, not from the origin unit.
         return (GameLoop.maxRange >= 0) && (TrigTable.distance(GameLoop.originX, GameLoop.originY, unit.homeX, unit.floorY) > GameLoop.maxRange) ? (constants[0] != 0) : (constants[2] != 0);
+    }
+
+    /**
+     * Limits later selections to units at most reach away from the origin unit. The limit stays in
+     * force until it is set again; a negative reach removes it, and 0 leaves only units at distance
+     * 0 from the origin.
+     */
+    public static void setOriginReach(int reach) {
+        originReach = reach;
+    }
+
+    // Whether a unit lies within the optional reach of the unit that is doing the targeting.
+    private static boolean isWithinReach(Sprite2 unit, Unit origin) {
+        // Unlike isWithinRange, the distance is measured from the origin unit's current position,
+        // so the permitted area moves along with it. Example: with originReach 200 a unit at
+        // distance 200 passes and one at distance 201 fails.
+        if (originReach < 0) {
+            return true;
+        }
+        return TrigTable.distance(origin.posX, origin.posY, unit.homeX, unit.floorY) <= originReach;
     }
 
     public static boolean isNear(int x1, int y1, int x2, int y2) {
